When a request for the next page of the car list fails, that page is never asked for again: the next scroll to the end fetches the one after it, leaving a silent gap. A failed page should be requested again, and no further page should be requested while one is still loading.

The delayed task clears loadPending, increments index and calls loadMore, which sends index as pageindex. The callback only implements onSuccess, so a request that fails leaves index advanced although no rows reached the adapter. With index at 1, reaching the end makes it 2 and asks for page 2. If that fails, index stays at 2, and the next stop at the end makes it 3 and asks for page 3. The cars of page 2 are then missing until the list is reloaded, and nothing tells the user.

Taking the increment back in onError is the smallest cure, but it is not safe alone. loadPending is cleared before the request goes out, so a second stop at the end during a slow request can already have moved index to 3 when page 2 fails. A plain decrement would then give 2, and page 3 would be fetched twice. So I keep loadPending set until onFinish, which OkGo calls after success and after failure alike, so only one page is in flight at a time. Advancing index only on success is the other option, but a late success could then overwrite the 1 that a full reload has just set.

That reload matters on the failure side too. A sort, filter or refresh can set index to 1 while page 2 is loading, and a blind decrement would give 0. I therefore remember the requested page in loadMore and step back only if index still equals it. With index reset to 1 and page 2 failing, the comparison is false and index stays 1. One cost is that a stop at the end is ignored while a slow request runs, so the user has to scroll again once it finishes.

A test should fail page 2 and check that the next load sends pageindex 2, where the present code sends 3. It should also reset index to 1 during a failing load and expect 1 afterwards, and check that a second stop at the end during a running request sends nothing. Retrying relies on isFadeTips still being true after a failure, which is probably so because updateList is not called then. Successful and empty pages reach the adapter as they do now.

@@ -334,12 +334,11 @@
                     // lastVisibleItem 10, 10 + 2 == 12 starts a load.
                     if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount() && !loadPending) {
                         // The page number is bumped only when the delayed task runs, 500 ms later.
-                        // Further idle events in that window are ignored while a load is pending.
+                        // Further idle events are ignored until that page's request has finished.
                         loadPending = true;
                         car_data.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadPending = false;
                                 index++;
                                 loadMore();
                             }
@@ -365,6 +364,7 @@
      * code.
      */
     private void loadMore() {
+        final int page = index;
         OkGo.<String>post("http://test.example/appapi/carlist").params("telno",preferences.getPhone()).params
                 ("pageindex",index).params("conditon",input_chexing.getText().toString().trim()).params
                 ("sortcolumn",type).params("sort",paixu).params("pinpai",pinpai_name).params
@@ -382,6 +382,22 @@
                 }else{
                     adapter.updateList(null,false);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Steps back so the next load asks for the failed page again; if a full reload
+                // has reset index in the meantime, it is left alone.
+                if (index == page){
+                    index = page - 1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadPending = false;
             }
         });
     }
